The step marker fails badly when it is set up wrongly. `setFrequency` above 1000 Hz dies with a bare division-by-zero and leaves the marker with a 0 ms interval. At 1 or 2 Hz it quietly produces an empty window that crashes later, inside `addSample`. Calling it while samples are buffered silently breaks scoring. The back-fill guard logs only "index < 0", which gives nothing to go on.

Bad frequencies and bad call order should be rejected at `setFrequency`, with messages that name the value and the reason. A rejected call should leave the marker unchanged. Runtime logs should say which index or size was wrong.

`setFrequency` sets `this.frequency` first. It then divides 1000 by it, and divides `MIN_STEP_DISTANCE_MS` by the resulting interval. Nothing checks the input. A value of 0 throws ArithmeticException straight away. A negative value gives a negative interval and window. Anything above 1000 makes the interval 0, so the next division throws. By then `frequency` and `samplesIntervalMs` have already been overwritten. If a caller catches that exception, every `addSample` after the buffer grows past the window divides by the 0 ms interval and throws again. The javadoc even admits the ArithmeticException. That is a known weakness, not a designed contract.

Low frequencies fail in a quieter way. Take `setFrequency(2)`. The interval is 1000 / 2 = 500 ms. The half window is 100 / 500 * 2 = 0. Since 0 * 500 is under 400, it becomes 400 / 500 = 0 again. The target window is therefore zero entries. The first `addSample` makes the size 1, which exceeds 0. Every back-fill index comes out as 1 - 0 - 1 = 0, so the sample is written into itself. Then `remove(0)` empties the list. `calculateScore` sees a size of 0, equal to 0 * 2, and hands the score calculator an empty list with index 0, which probably fails. Even if it does not, `postFilter` calls `mainBuffer.get(0)` on an empty list and throws IndexOutOfBoundsException. The real cause is the frequency, but the error surfaces on the first sample, deep inside the filter. At 3 Hz the interval is 333 ms and the window becomes 400 / 333 = 1, so 3 is the lowest frequency that works.

The third gap is call order. The header comment says `setFrequency` must come before samples are added, or right after `clear()`. Nothing enforces that. If the half window shrinks while the buffer is full, `addSample` still removes only one entry per call. The buffer then stays larger than twice the new count. `calculateScore` returns silently on every call, because its size check never matches again. Steps simply stop being scored, with no trace in the log. The sensor code calls `clear().setFrequency(FREQUENCY)`, so it already follows the rule and will not notice a check on it.

Last, the back-fill guard tests twenty-four indices in one condition. When it fails it logs only "index < 0". The message does not say which channel, what value, the buffer size or the interval. By my arithmetic this branch cannot be reached for any frequency that will now be accepted. At 4 Hz, for example, the interval is 250 ms, the half window is 1 and the size is 3. The longest offset gives 3 - 330 / 250 - 1 = 1. At 104 Hz the smallest index is 89 - 330 / 9 - 1 = 52. But this branch is the only signal if the offsets or the window rules change, so its message should be usable.

My approach is to validate in `setFrequency` and throw with specific messages. A frequency of zero or below gets IllegalArgumentException saying it must be positive, with the value. A frequency whose 1000 / frequencyHz rounds to 0 gets one saying it must be at most 1000, and that the interval would round down to 0 ms. If the computed half window is below 1, the exception names the frequency and the interval, and says at least 3 Hz is needed. If the buffer is not empty, IllegalStateException names the frequency, the number of buffered samples, and says to call `clear()` first.

The arithmetic itself must not change. So I compute the interval and the window into locals using the exact same expressions, including the `*2` precedence and the 400 ms floor. Only after every check passes do I assign `frequency`, `samplesIntervalMs` and `streamDelaySamplesCount`. A rejected call then leaves the marker exactly as it was, which today's order of assignments cannot promise. The `Log.d` line runs after the assignments, so it logs the same values as before.

I considered clamping out-of-range frequencies instead of throwing. The frequency also feeds `FenlenorMarkerScoreCalculator1`, and quietly scoring at a different rate than the sensor delivers would be worse than failing loudly. I also considered letting `setFrequency` clear the buffer itself. That would hide a caller's mistake, and would throw away buffered samples that have not been returned yet. Rejecting the call keeps the documented contract and makes breaking it visible.

I also keep the lower bound as a computed check on the window rather than a literal 3. The derived limit then follows the same formula that `addSample` and `calculateScore` depend on. If the 400 ms floor or `MIN_STEP_DISTANCE_MS` ever changes, the check stays correct. The message still names 3 Hz, because that follows from the current constants.

In `calculateScore` the early return stays. The size mismatch is now unreachable through `setFrequency`, and throwing from the middle of `addSample` would lose the returned sample. Instead, the return now logs an error with the index being scored, the actual buffer size and the expected size (`streamDelaySamplesCount*2`). If the window ever gets out of step, the log shows it instead of scores silently vanishing.

For the back-fill guard I add a small static helper. It appends "name=index" to a StringBuilder, separated by commas, only when the index is negative. The else branch calls it once for each of the twenty-four guarded indices, using the local variable names, so the report maps directly onto the code. The log line keeps the same "STREAM_STEP_MARKER" tag and still contains "index < 0". It adds the negative indices, the buffer size, `samplesIntervalMs` and `streamDelaySamplesCount`, and states that this sample's filtered values are dropped. The yaw indices stay out of the report, just as they stay out of the guard. The existing comment already explains why they cannot be negative when the others are not. Behaviour in that branch is unchanged: nothing is written back, and the window still advances.

Some comments become false and must be mended. The setFrequency javadoc's ArithmeticException sentence becomes a description of the accepted range and the two exceptions, and the worked 104 Hz example stays. The file header gains a sentence that bad frequencies and calls on a non-empty buffer are rejected. The comment above the guard now says the logged error names each negative index.

Here is what a caller would notice. `setFrequency(2000)` now throws IllegalArgumentException rather than ArithmeticException, and the marker keeps its previous interval. `setFrequency(2)` now fails at once rather than on the first sample. `setFrequency(0)` throws IllegalArgumentException instead of ArithmeticException. A negative frequency, which today is accepted and produces a nonsense window, is now rejected. Calling it with samples buffered throws IllegalStateException. `clear().setFrequency(104)` behaves exactly as today: a 9 ms interval, a half window of 44, an 88-entry buffer.

Tests should pin down several things. Check the exception type and message for 0, -5, 1001 and 2. Check that 3 and 1000 are accepted, 1000 giving a 1 ms interval and a half window of 400. Check that after a rejected call the interval and window keep their prior values. Check that adding one sample and then calling `setFrequency` throws IllegalStateException, while calling it after `clear()` succeeds. Finally, check that `addSample` at 104 Hz still returns null for the first 88 samples and a sample on the 89th.

@@ -5,7 +5,9 @@
  * FenlenorMarkerScoreCalculator1, thins nearby markers in the older half and returns a copy of the
  * oldest entry. Nothing is returned until the window first fills. setFrequency must come before
  * samples are added, or after clear(), because the window size and back-fill offsets depend on the
- * interval and scoring runs only at the exact window size.
+ * interval and scoring runs only at the exact window size. setFrequency enforces this: it throws
+ * IllegalStateException while samples are buffered, and IllegalArgumentException for frequencies
+ * that give no usable interval or window.
  */
 package pl.fenlenor.sdk;
 
@@ -37,16 +39,35 @@
     /**
      * Uses integer division: 104 Hz gives an interval of 1000 / 104 = 9 ms. The half window starts
      * as 100 / 9 * 2 = 22 samples, and since 22 * 9 = 198 ms is under 400 it becomes 400 / 9 = 44,
-     * so the buffer holds 88 entries. Above 1000 Hz the interval is 0 and the next division throws
-     * ArithmeticException.
+     * so the buffer holds 88 entries. Frequencies of 0 or below, above 1000 Hz (interval rounds to
+     * 0 ms) or below 3 Hz (half window rounds to 0 samples) throw IllegalArgumentException. Calling
+     * this while samples are buffered throws IllegalStateException; call clear() first. A rejected
+     * call leaves the frequency, interval and window unchanged.
      */
     FenlenorStreamStepMarker setFrequency(int frequencyHz) {
+        if (frequencyHz <= 0) {
+            throw new IllegalArgumentException("frequencyHz must be positive, got " + frequencyHz);
+        }
+        if (1000 / frequencyHz == 0) {
+            throw new IllegalArgumentException("frequencyHz must be at most 1000, got " + frequencyHz
+                    + ": the sample interval would round down to 0 ms");
+        }
+        if (!mainBuffer.isEmpty()) {
+            throw new IllegalStateException("setFrequency(" + frequencyHz + ") called with "
+                    + mainBuffer.size() + " samples buffered; call clear() first");
+        }
+        int intervalMs = 1000 / frequencyHz;
+        int delayCount = MIN_STEP_DISTANCE_MS / intervalMs*2;
+        if(delayCount*intervalMs<400){
+            delayCount = 400 / intervalMs;
+        }
+        if (delayCount < 1) {
+            throw new IllegalArgumentException("frequencyHz " + frequencyHz + " gives a "
+                    + intervalMs + " ms sample interval, too long for a 400 ms window; use at least 3 Hz");
+        }
         this.frequency = frequencyHz;
-        this.samplesIntervalMs = 1000 / this.frequency;
-        this.streamDelaySamplesCount = MIN_STEP_DISTANCE_MS / this.samplesIntervalMs*2;
-        if(this.streamDelaySamplesCount*this.samplesIntervalMs<400){
-            this.streamDelaySamplesCount = 400 / this.samplesIntervalMs;
-        }
+        this.samplesIntervalMs = intervalMs;
+        this.streamDelaySamplesCount = delayCount;
         Log.d("MARKER", "streamDelaySamplesCount:"+ String.valueOf(this.streamDelaySamplesCount)+", MIN_STEP_DISTANCE_MS:"+String.valueOf(MIN_STEP_DISTANCE_MS));
         return this;
     }
@@ -63,6 +84,8 @@
      */
     private void calculateScore(int calculatingIndex) {
         if (mainBuffer.size() != this.streamDelaySamplesCount*2){
+            Log.e("STREAM_STEP_MARKER", "Skipping score at index " + calculatingIndex + ": buffer holds "
+                    + mainBuffer.size() + " samples, expected " + (this.streamDelaySamplesCount*2));
             return;
         }
 
@@ -77,6 +100,16 @@
         FenlenorSample calculatingSample = mainBuffer.get(calculatingIndex);
         calculatingSample.setStepMarkerScore(score);
         this.mainBuffer.set(calculatingIndex, calculatingSample);
+    }
+
+    // Appends "name=index" to the report when a back-fill index fell below 0.
+    private static void appendIfNegative(StringBuilder report, String name, int index) {
+        if (index < 0) {
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(name).append('=').append(index);
+        }
     }
 
     // Within the minimum step distance keep only the highest scored marker.
@@ -172,8 +205,8 @@
             int yawInd1 = mainBuffer.size() - 250 / samplesIntervalMs - 1;
             int yawInd0 = mainBuffer.size() - 80 / samplesIntervalMs - 1;
 
-            // If any index is negative, nothing is back-filled for this sample and an error is
-            // logged, but the window still advances.
+            // If any index is negative, nothing is back-filled for this sample and an error naming
+            // each negative index is logged, but the window still advances.
             if (avXInd2 >= 0 && avYInd2 >= 0 && avZInd2 >= 0
                     && avXInd1 >= 0 && avYInd1 >= 0 && avZInd1 >= 0
                     && avXInd0 >= 0 && avYInd0 >= 0 && avZInd0 >= 0
@@ -216,7 +249,35 @@
 
 
             } else {
-                Log.e("STREAM_STEP_MARKER", "index < 0");
+                StringBuilder negative = new StringBuilder();
+                appendIfNegative(negative, "avXInd2", avXInd2);
+                appendIfNegative(negative, "avYInd2", avYInd2);
+                appendIfNegative(negative, "avZInd2", avZInd2);
+                appendIfNegative(negative, "avXInd1", avXInd1);
+                appendIfNegative(negative, "avYInd1", avYInd1);
+                appendIfNegative(negative, "avZInd1", avZInd1);
+                appendIfNegative(negative, "avXInd0", avXInd0);
+                appendIfNegative(negative, "avYInd0", avYInd0);
+                appendIfNegative(negative, "avZInd0", avZInd0);
+                appendIfNegative(negative, "accXInd2", accXInd2);
+                appendIfNegative(negative, "accYInd2", accYInd2);
+                appendIfNegative(negative, "accZInd2", accZInd2);
+                appendIfNegative(negative, "accXInd1", accXInd1);
+                appendIfNegative(negative, "accYInd1", accYInd1);
+                appendIfNegative(negative, "accZInd1", accZInd1);
+                appendIfNegative(negative, "accXInd0", accXInd0);
+                appendIfNegative(negative, "accYInd0", accYInd0);
+                appendIfNegative(negative, "accZInd0", accZInd0);
+                appendIfNegative(negative, "rollInd0", rollInd0);
+                appendIfNegative(negative, "rollInd1", rollInd1);
+                appendIfNegative(negative, "rollInd2", rollInd2);
+                appendIfNegative(negative, "pitchInd0", pitchInd0);
+                appendIfNegative(negative, "pitchInd1", pitchInd1);
+                appendIfNegative(negative, "pitchInd2", pitchInd2);
+                Log.e("STREAM_STEP_MARKER", "index < 0, filtered values of this sample are dropped: "
+                        + negative + " (buffer size " + mainBuffer.size()
+                        + ", samplesIntervalMs " + samplesIntervalMs
+                        + ", streamDelaySamplesCount " + streamDelaySamplesCount + ")");
             }
 
             // Removing the oldest entry restores the exact size calculateScore requires, and
